`applyTagStyle` rejects some malformed markup but misses one case. When a section is opened a second time before it is closed, as in `{b}x{b}y{/b}`, the call succeeds and the user sees a literal `{b}` on screen. Such a string should fail with `IllegalArgumentException`, like other unbalanced markers. The existing errors are also hard to act on, because a fault after the first section quotes only the rest of the string. Every malformed-string message should keep its current opening, quote the whole string, and say which marker is wrong and where. Well-formed strings must give the same result as today.

`applyTagStyle` looks up the first `{tag}` and the first `{/tag}` and compares the two indices. It returns the string when both are -1, throws when only one is -1, and throws when the end marker is not after the start. Any other combination counts as a valid section. Nothing asks whether another start marker lies between the two indices, so a section that is opened twice and closed once passes every check.

Take `{b}x{b}y{/b}` with tag `b`. At present `startIndex` is 0 and `endIndex` is 8, so no branch throws, and the section's inner text is `x{b}y`. The remainder after the end marker is empty, so the recursive call finds no markers and returns. The caller gets a string that shows `{b}` to the user, with no sign that the source text is broken. Such strings are probably translated resources, where a forgotten slash is an easy mistake, so failing is more useful than rendering the marker.

The second weakness comes from the recursion. Each call checks only the string it receives, and after the first section that string is a remainder. For `{b}x{/b}y{/b}` the first section is accepted, the recursive call receives `y{/b}`, and the exception reads `Malformed string: y{/b}`. That fragment alone does not tell the reader which text it came from or where the stray marker sits.

Adding one more branch to the existing chain would catch the repeated start marker, but it would still run on remainders and report a fragment with positions relative to it. I prefer to check the whole string once, before anything is built. `applyTagStyle` keeps its signature, calls `requirePairedMarkers`, and hands over to a private `styleCheckedSections` that holds the recursive body. The recursive call has to target that private function, otherwise every remainder would be checked again. Because the pairs are known to be sound by then, a missing start marker is enough to end the recursion.

Another option is to accept nested sections of the same tag by counting depth. I decide against it because a balanced nesting such as `{b}x{b}y{/b}z{/b}` already throws today, when the remainder `z{/b}` is reached. Styling the same text twice with one transformation also gains nothing. With the new check this input still throws, but the message points at the inner `{b}` at position 4 instead of quoting the leftover tail.

The check walks the string section by section from a moving `position`, so all indices refer to the full text. For `{b}x{b}y{/b}` it finds the section at 0, the end marker at 8 and a second start marker at 4, and the message ends with `({b} at 4 is inside the section opened at 0)`. For `{b}x{/b}y{/b}` the first pass moves `position` to 8. The second pass finds no start marker and an end marker at 9, so the message quotes the entire string and ends with `({/b} at 9 closes no open section)`. The exception type and the `Malformed string: ` prefix stay, but any code that compares the full message would notice the difference.

The order of the cases matters. A missing or late start marker is tested first, then a missing end marker, and only then the repeated start. So `{b}x{b}y`, which has no end marker at all, is reported as never closed at 0, which is the more basic fault. An empty section `{b}{/b}` still passes, since the search for a second start begins at index 3, where the end marker stands. Markers of other tags are ignored, as they are now.

Tests should pin down the rejection of `{b}x{b}y{/b}` and the full messages for both examples above. They should also cover a lone start marker and a lone end marker. Two well-formed sections in one string, an empty section and a string without markers should all return what they return today. The file's opening comment says that `applyTagStyle` itself does the splitting and recursion, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an AnnotatedString so that each `{tag}...{/tag}` section becomes its inner text, styled
  * by a SpanStyle built from a StringTransformation. The section can also carry a string annotation
- * for click handling. applyTagStyle does the splitting and the recursion, and it builds the style
+ * for click handling. applyTagStyle first rejects markers that do not pair up. After that,
+ * styleCheckedSections does the splitting and the recursion, and it builds the style
  * by chaining the SpanStyle apply* helpers. Each helper goes through applyIf, so a false flag, a
  * null color or an unspecified size leaves the style as it was.
  */
@@ -20,8 +21,20 @@
 
 /**
  * Replaces every `{tag}...{/tag}` section with its content, styled according to [transformation].
+ *
+ * @throws IllegalArgumentException if a marker has no partner, or if a section is opened again
+ * before it is closed.
  */
 fun AnnotatedString.applyTagStyle(
+    tag: String,
+    transformation: StringTransformation,
+): AnnotatedString {
+    requirePairedMarkers(startMarker = "{$tag}", endMarker = "{/$tag}")
+    return styleCheckedSections(tag, transformation)
+}
+
+// Expects a string whose markers have already passed requirePairedMarkers.
+private fun AnnotatedString.styleCheckedSections(
     tag: String,
     transformation: StringTransformation,
 ): AnnotatedString {
@@ -32,14 +45,10 @@
     val startIndex = indexOf(startMarker)
     val endIndex = indexOf(endMarker)
 
-    // A string with no markers at all is the base case of the recursion. A lone marker, or an end
-    // marker before the start, throws IllegalArgumentException.
-    if (startIndex == -1 && endIndex == -1) {
+    // The markers pair up, so a string without a start marker has no end marker either. It is the
+    // base case of the recursion.
+    if (startIndex == -1) {
         return this
-    } else if (endIndex == -1 || startIndex == -1) {
-        throw IllegalArgumentException("Malformed string: $this")
-    } else if (endIndex <= startIndex) {
-        throw IllegalArgumentException("Malformed string: $this")
     }
 
     val substringBuilder = AnnotatedString.Builder()
@@ -76,13 +85,38 @@
     // Builder.append shifts the remainder's spans and annotations by the current length, so later
     // sections keep correct offsets.
     substringBuilder.append(
-        subSequence(endIndex + endMarker.length, length).applyTagStyle(
+        subSequence(endIndex + endMarker.length, length).styleCheckedSections(
             tag,
             transformation,
         ),
     )
 
     return substringBuilder.toAnnotatedString()
+}
+
+// Runs on the whole string, so the positions in the message are not relative to a remainder.
+private fun AnnotatedString.requirePairedMarkers(startMarker: String, endMarker: String) {
+    var position = 0
+    while (true) {
+        val startIndex = indexOf(startMarker, position)
+        val endIndex = indexOf(endMarker, position)
+        if (startIndex == -1 && endIndex == -1) return
+
+        // Only meaningful when startIndex is not -1; the first case below covers the rest.
+        val reopenedIndex = indexOf(startMarker, startIndex + startMarker.length)
+        val problem = when {
+            startIndex == -1 || endIndex in 0 until startIndex ->
+                "$endMarker at $endIndex closes no open section"
+            endIndex == -1 -> "$startMarker at $startIndex is never closed"
+            reopenedIndex in 0 until endIndex ->
+                "$startMarker at $reopenedIndex is inside the section opened at $startIndex"
+            else -> null
+        }
+        if (problem != null) {
+            throw IllegalArgumentException("Malformed string: $this ($problem)")
+        }
+        position = endIndex + endMarker.length
+    }
 }
 
 fun String.asAnnotatedString(): AnnotatedString {
